The MainActivity tests cover a fresh launch, the splash, the first-run prompts, the drawer and the back button. Nothing covers the activity being torn down and rebuilt, as happens on rotation. The shared helper returns only the activity, so no test here or in the sibling test classes can drive that lifecycle. I want the helper to also offer the launched activity's controller, with the existing one-call start unchanged for its current callers. I also want a case showing that a rebuilt activity keeps the chosen category page and the open drawer, and does not bring the splash back.

Today start sets the private static splashPending flag by reflection and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The controller that setup() returns is dropped, and only the activity goes back to the caller. That is enough for every current case. But a controller is what drives a configuration change in Robolectric: recreate() saves the instance state, destroys the activity and builds a new instance from that state. With only the activity in hand, a test has no way to ask for a recreation.

The gap matters because of what this test class already knows about MainActivity. Its header says the splash state outlives a single activity. The splash test shows that a second launch in the same process skips the splash. A rotation is the everyday case of a second activity in the same process, and it has extra expectations: the user stays on the category page they were reading, and an open drawer stays open. None of that is checked.

The smallest shape is a second public static helper, launch(boolean splash). It does exactly what start does today but returns the ActivityController<MainActivity>. start then becomes launch(splash).get(). AboutActivityTest and StatusAdapterTest call start(false) and use the returned MainActivity. They keep the same signature, the same exception type and the same activity. Keeping the reflection in one place also means the flag is still set before every build, whichever helper a test uses.

I considered keeping the controller in a static field that start fills and a separate recreate helper reads. That hides state between calls, and it breaks as soon as a test launches two activities, which the splash test already does. I also considered calling onSaveInstanceState directly on the activity and building a fresh activity with setup(Bundle). That depends on whether MainActivity overrides the protected method, and it would skip the destroy step a real rotation goes through. Returning the controller is explicit and uses Robolectric's own path. It needs one new import, org.robolectric.android.controller.ActivityController, the package where Robolectric's Android-aware controller probably lives for the version this project builds against.

The new case launches without the splash. It sets the pager to page 19, which the drawer test already ties to nav_love, and opens the start drawer, then runs frames so the slide settles. After controller.recreate().get() it checks that the activity is a new instance. It also checks that the rebuilt view_pager_main reports page 19, that drawer_layout reports the start drawer open, and that relative_main is GONE. Both the page and the drawer ride on the framework's own view state saving. ViewPager saves its current item, and DrawerLayout saves which gravity was open. So the checks probably hold as long as MainActivity sets the pager's adapter in onCreate, which the adapter count check in the first test suggests.

For an example, take a pager on page 19 with the drawer open. Under the present helpers there is no way to reach a rebuilt activity, so the question cannot even be asked. Under the new lines, recreate yields a second MainActivity, and the assertions expect 19, an open drawer and GONE. If MainActivity reset the pager in onResume, the page check would instead see 0 and the test would catch it. That is the kind of regression this case is meant to pin down.

Edge cases: I launch with false rather than true. Where the static flag gets cleared during a splash launch is not something these tests establish, and this case is about state surviving recreation, not about the splash timing. I do not call frames on the rebuilt activity. Whether recreate brings the new decor to a laid-out, visible state probably varies by Robolectric version, and frames needs a non-zero decor size for createBitmap. A drawer restored before the first layout is marked open directly rather than animated, so isDrawerOpen should already be true.

The file header also has to change. It says start sets the splash flag and that start and frames are the shared helpers. After this, launch sets the flag, start delegates to it, and launch is a third shared helper that returns the controller for tests that need recreation. The comment on start stays true, and launch gets its own short comment.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through its start, splash, first-run prompts, drawer and back button. start
- * and frames are public and static, so the other test classes reuse them. start sets the static
- * splash flag before each launch, because that state outlives a single activity within the test
- * process. frames advances the paused looper in small steps, so drawer slides and fades can finish
- * before the assertions.
+ * Drives MainActivity through its start, splash, first-run prompts, drawer, back button and
+ * recreation. start, launch and frames are public and static, so the other test classes reuse them.
+ * launch returns the controller as well, for tests that take the activity through a recreation, and
+ * start goes through it. launch sets the static splash flag before each launch, because that state
+ * outlives a single activity within the test process. frames advances the paused looper in small
+ * steps, so drawer slides and fades can finish before the assertions.
  */
 package com.torvavel.status.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,11 @@
 
     /** Starts MainActivity, with the splash as on a process's first start or without it. */
     public static MainActivity start(boolean splash) throws ReflectiveOperationException {
+        return launch(splash).get();
+    }
+
+    /** Like start, but returns the controller, so a test can recreate the activity as a rotation does. */
+    public static ActivityController<MainActivity> launch(boolean splash) throws ReflectiveOperationException {
         // The flag is read by reflection because it is private and static. With null as the
         // target, set writes the static field.
         Field pending = MainActivity.class.getDeclaredField("splashPending");
@@ -52,7 +59,7 @@
         pending.set(null, splash);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out on return.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Lets the main looper run for about a second, drawing a frame every 16 ms. */
@@ -157,4 +164,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsThePageAndTheOpenDrawerWithoutTheSplash() throws Exception {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pager.setCurrentItem(19);
+        drawer.openDrawer(Gravity.START);
+        frames(activity);
+
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does.
+        MainActivity again = controller.recreate().get();
+        assertFalse(again == activity);
+        ViewPager restoredPager = again.findViewById(R.id.view_pager_main);
+        DrawerLayout restoredDrawer = again.findViewById(R.id.drawer_layout);
+        assertEquals(19, restoredPager.getCurrentItem());
+        assertTrue(restoredDrawer.isDrawerOpen(Gravity.START));
+        assertEquals(View.GONE, again.findViewById(R.id.relative_main).getVisibility());
+    }
 }
